When a component fails to build in debug mode, the error placeholder shows only the raw exception message. Many failures have no message at all, such as a null pointer in a constructor, so the item is simply empty. Others give a bare resource id or a cast message. None of them say which component failed or at which step. A crash during binding names neither the component nor the position. Developers need these failures to identify the component, the step and the exception type. Working components should behave as they do now.

Today `createViewHolder` wraps the whole build in one `try` and catches every `Throwable`. When `DEBUG` is set it returns `getErrorViewHolder(parent.getContext(), e.getMessage())`, and that puts the message straight into a `TextView`. The error holder therefore carries no context of its own. It does not name the component class or the step that failed. It also does not name the exception type, only whatever text the exception chose to carry.

That text is often missing. `componentClazz.newInstance()` passes on whatever the constructor throws, and a `NullPointerException` raised inside a constructor usually has a null message. `setText(null)` then shows an empty grey box, which looks almost the same as the blank placeholder `getDefaultViewHolder` returns for unregistered types. A developer cannot even tell that a failure happened, let alone where.

The other failures in this block are only a little better. If `getLayoutResId()` returns 0, `inflate` fails with a resource-not-found message that probably names only the id. If the model's `getAssociateComponent()` returns a class that does not extend `GeminiAbstractItemUIComponent`, the class still gets registered, because `getItemViewType` works on a raw `Class`. The failure then comes from the implicit cast after `newInstance()`, and the message is about casting, not about the model pointing at the wrong class. An inflation error probably wraps the real cause, so its top-level message hides it.

My plan is to track a short stage description inside `createViewHolder`. It covers checking the class, instantiating it, reading the layout id, inflating that layout and running `setItemView`. When something throws, a new helper `describeFailure(componentClazz, stage, e)` builds the text. It gives the component's full class name, the stage, and the exception's simple class name with its message when there is one. It then follows `getCause()` for up to five levels, so wrapped failures show their root. The chain is capped and stops early if a cause points at itself, so a strange cause chain cannot loop forever.

I also add two explicit checks inside the `try` so that the message says what is wrong. The first is an `isAssignableFrom` test against `GeminiAbstractItemUIComponent`. The compiler sees the array's declared element type, but at runtime the raw `put` can store any class, so the test is not redundant. The second check rejects a layout id of 0 with an `IllegalStateException` that says `getLayoutResId()` returned 0. Both throw inside the existing `try` and both cases already ended in the catch before. With `DEBUG` on they still give an error holder, and with `DEBUG` off they still give the blank placeholder. Only the text changes. `getLayoutResId()` is still called exactly once, and the stored value is now also passed to `inflate`.

Take a component whose constructor dereferences a null field. Today the error holder shows an empty string. With the new code it reads: the full class name, then "failed while instantiating (a public no-argument constructor is required): NullPointerException". The same shape holds for a component returning layout id 0. The text names the class and the step "reading its layout id", then ends with "IllegalStateException - getLayoutResId() returned 0". If the stored class is not a component at all, the text says it does not extend `GeminiAbstractItemUIComponent`, and the failing stage is "checking its class".

I keep `getErrorViewHolder`'s signature and styling and give it a fallback for an empty message. It is private, so the message is always built by the helper now, but the fallback stops it from ever rendering an empty box. `DEBUG` stays a public static field with the same meaning. Only its comment changes to describe the richer text.

I considered showing a full stack trace in the `TextView`. A list item is a poor place for dozens of frames, and it would swamp the layout. The class name, stage and cause chain are enough to find the fault. I also considered logging, but the file uses no logger, and the task is about what the error holder and the thrown exceptions say.

Binding has its own gaps. `bindViewHolder` begins with an unchecked cast `(CommonViewHolder) holder`. Both adapters pass holders that this engine created, but a subclass or a mixed adapter could pass a foreign holder, and the resulting message would not mention the engine or the position. I check `instanceof` first. For a non-null holder of another type I throw a `ClassCastException` naming the actual holder class and the position. The exception type stays the same, so anything relying on it is unaffected. A null holder still goes through the cast and fails on `itemView` as before, because that case is not part of this task.

A `RuntimeException` thrown from a component's `bindView` currently propagates bare. RecyclerView and the list adapter will crash the app with a stack trace whose top frames are inside the component. Nothing in it says which position or view model was involved. I catch `RuntimeException` around that single call and rethrow an `IllegalStateException`. Its message names the component class, or "placeholder" when there is none, together with the position and the view model's class, and the original is kept as the cause. This changes the type a caller sees from, say, `NullPointerException` to `IllegalStateException`. Neither adapter appears to catch exceptions around `bindViewHolder`, so probably nothing depends on the old type. The original is still reachable through `getCause()`. `Error`s are not caught, so out-of-memory and similar conditions pass through unchanged. The bind time is still only committed after a successful bind, as today.

I do not wrap bind failures into an error view the way creation does. Swallowing a bind exception would leave a stale or half-bound recycled view on screen, and that is worse than crashing with a clear message. Creation is different, because there the engine already substitutes a fresh holder.

`getUniqueIntType` has an empty `catch (Exception e)`. I leave its behaviour alone. A class that cannot be instantiated during probing is treated as a different type, and the probe moves to the next int. That is the right outcome, because the class's own failure will be reported when `createViewHolder` builds it. I only add a comment saying so, so the silent catch does not read like an oversight.

No public names change. `createViewHolder`, `bindViewHolder`, `getItemViewType`, `CommonViewHolder` and `getmViewTypeMap` keep their signatures. The adapters' calls compile and behave the same for working components. The stage strings are built only on the creation path, and they are plain concatenations, so the timing passed to `commitCreateTime` is practically unaffected.

A test should create a holder for a component with a throwing constructor while `DEBUG` is true. It should assert that the holder's view is a `TextView` whose text contains the class name, "instantiating" and the exception's simple name. A second case should do the same for a layout id of 0 and check for "getLayoutResId() returned 0". A third should register a non-component class through a model and expect "does not extend". With `DEBUG` false the same cases must still give a plain blank `View`. For binding, a component whose `bindView` throws should produce an `IllegalStateException` whose message holds the position and whose cause is the original exception. A foreign `RecyclerView.ViewHolder` should produce a `ClassCastException` naming its class.

@@ -32,7 +32,8 @@
     private PerformanceMonitoringTools performanceMonitoringTools = PerformanceMonitoringTools.getInstance();
     /**
      * A public static flag shared by every engine; when it is true, a component that fails to
-     * build shows its exception message in place of the item.
+     * build shows, in place of the item, which component failed, at which step, and the exception
+     * type and message of the failure and its causes.
      */
     public static boolean DEBUG = true;
     /**
@@ -96,6 +97,34 @@
      */
     private CommonViewHolder getDefaultViewHolder(Context context) {
         return new CommonViewHolder(new View(context));
+    }
+
+    /**
+     * Builds the text shown by the error holder: the component class, the step that failed, and
+     * the exception type with its message. Causes are followed, up to five levels, so that a
+     * failure wrapped by another exception, such as an inflation error, still shows its root.
+     */
+    private static String describeFailure(Class<?> componentClazz, String stage, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(componentClazz == null ? "unknown component" : componentClazz.getName());
+        builder.append(" failed while ").append(stage);
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            builder.append(depth == 0 ? ": " : "\ncaused by: ");
+            builder.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(" - ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
     }
 
     private CommonViewHolder getErrorViewHolder(Context context, String errorMessage) {
@@ -105,7 +134,7 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundColor(0xfff2f3f4);
         textView.setTextColor(0xffa5a5a5);
-        textView.setText(errorMessage);
+        textView.setText(TextUtils.isEmpty(errorMessage) ? "component failed with an unknown error" : errorMessage);
         return new CommonViewHolder(textView);
     }
 
@@ -132,6 +161,8 @@
                     // needs an accessible no-argument constructor.
                     oldType = ((GeminiAbstractItemUIComponent) oldClass.newInstance()).getViewType();
                 } catch (Exception e) {
+                    // A class that cannot be instantiated here is treated as a different type and
+                    // the probe moves on; its own failure is reported when createViewHolder builds it.
                 }
                 if (!viewType.equals(oldType)) {
                     intType++;
@@ -147,6 +178,10 @@
      * click reports the position passed to the most recent bind.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, final Context context, GeminiRecyclerAdapter adapter, final IGeminiViewModel iXCoreItemViewModel, final int pos) {
+        if (holder != null && !(holder instanceof CommonViewHolder)) {
+            throw new ClassCastException("GeminiComponentEngine can only bind holders it created, got "
+                    + holder.getClass().getName() + " at position " + pos);
+        }
         final CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
         if (onItemClickListener == null) {
             commonViewHolder.itemView.setOnClickListener(null);
@@ -171,7 +206,15 @@
         // Wall-clock milliseconds around the component's bindView; the component passed on may be
         // null for placeholder holders.
         long startTime = System.currentTimeMillis();
-        commonViewHolder.bindView(context, adapter, iXCoreItemViewModel, pos);
+        try {
+            commonViewHolder.bindView(context, adapter, iXCoreItemViewModel, pos);
+        } catch (RuntimeException e) {
+            GeminiAbstractItemUIComponent failedComponent = commonViewHolder.getGeminiAbstractItemUIComponent();
+            throw new IllegalStateException("Failed to bind "
+                    + (failedComponent == null ? "placeholder" : failedComponent.getClass().getName())
+                    + " at position " + pos + " with view model "
+                    + (iXCoreItemViewModel == null ? "null" : iXCoreItemViewModel.getClass().getName()), e);
+        }
 
         long end = System.currentTimeMillis();
         long diff = end - startTime;
@@ -189,16 +232,32 @@
             return getDefaultViewHolder(parent.getContext());
         }
 
+        // Names the step in progress so a failure can say where it happened.
+        String stage = "checking its class";
         try {
             long start = System.currentTimeMillis();
+
+            // The class is stored from a raw Class, so a model may name a class that is not a
+            // component at all.
+            if (!GeminiAbstractItemUIComponent.class.isAssignableFrom(componentClazz)) {
+                throw new IllegalStateException("it does not extend " + GeminiAbstractItemUIComponent.class.getName());
+            }
 
             // The component needs a no-argument constructor and a valid layout id. The view is
             // inflated against parent without being attached. setItemView runs onViewCreated
             // before the message callback is set, so postMessage called from onViewCreated returns
             // false.
+            stage = "instantiating (a public no-argument constructor is required)";
             GeminiAbstractItemUIComponent component = componentClazz.newInstance();
-            View view = LayoutInflater.from(parent.getContext()).inflate(component.getLayoutResId(), parent, false);
+            stage = "reading its layout id";
+            int layoutResId = component.getLayoutResId();
+            if (layoutResId == 0) {
+                throw new IllegalStateException("getLayoutResId() returned 0");
+            }
+            stage = "inflating layout 0x" + Integer.toHexString(layoutResId);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             CommonViewHolder viewHolder = new CommonViewHolder(view);
+            stage = "running setItemView";
             component.setItemView(view);
             component.setComponentMessageCallback(mComponentMessageCallback);
             viewHolder.setXCoreItemUIComponent(component);
@@ -210,7 +269,7 @@
             return viewHolder;
         } catch (Throwable e) {
             if (DEBUG) {
-                return getErrorViewHolder(parent.getContext(), e.getMessage());
+                return getErrorViewHolder(parent.getContext(), describeFailure(componentClazz, stage, e));
             }
         }
         return getDefaultViewHolder(parent.getContext());
